Reading the identifier waits for the external service's binder with no limit. If binding is accepted but the service never connects, the read hangs and the binding is held for as long as it does. Whoever creates the source should be able to set a maximum wait in milliseconds. When it expires, the read should release the binding and return an empty string. Sources created as today should keep waiting without a limit.

Once `bindService` returns true, `fetchId` calls `binderQueue.take()` and stays there until the connection callback delivers a binder. A true result only says that the system accepted the bind request. It does not promise that the callback ever runs: the remote process may fail to start, or the service may hand back no binder at all. In those cases `take()` never returns by itself, the thread is stuck, and `connection` stays bound meanwhile. The constructor accepts only a `Context`, so a caller has no means of saying how long the wait is worth.

I want the limit to belong to the source, because this is where the wait happens and where the binding can be released. Something outside probably bounds the whole fetch already, which still has to be checked, but an outer limit cannot tell a slow connection from a slow transaction. A fixed limit for everybody would be simpler, yet it would change results for existing users on slow devices. So I add a second constructor that takes the limit, and the one-argument form passes 0, meaning no limit. The program creates this source with just a context in `DeviceInfoManager`, and those calls compile and behave as before. Negative values are treated like 0, which I state in the constructor's comment.

The queue already offers what I need: `poll` with a time and a unit returns null when nothing arrives in time. A queue of this type cannot hold null, so null can only mean that the time ran out. The choice between `take` and `poll` goes into a small private method, which leaves `fetchId` with one null check before any `Parcel` is obtained, so there is nothing to recycle on that path.

Giving up needs some care. The callback may deliver a binder just after `poll` returns null and before the unbind completes. If that binder stayed in the queue, the next `fetchId` on the same object would pick it up at once, although it belongs to a connection already released. I therefore unbind first and clear the queue afterwards. A callback already running at that very moment could still slip in behind the clear; that window is tiny, and I accept it rather than bring in locking. The comment above the wait says it blocks until the binder arrives, so it has to mention the timeout too.

Take a service that never connects. Today the read hangs; with a limit of 2000 it returns "" after about two seconds, unbound. If the binder arrives after 300 ms, both versions go on to the transaction with it, and with a limit of 0 the wait is still `take()`. A test with a fake context that accepts the bind and never calls back should pin down the empty result and exactly one unbind of the same connection. A second should deliver a binder during the unbind and check that the queue is empty afterwards.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
@@ -41,8 +42,32 @@
         }
     };
 
+    /**
+     * Longest wait for the binder in milliseconds; zero or less waits without a limit.
+     */
+    private final long bindTimeoutMillis;
+
     public ServiceIdSource(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a source that gives up when the service has not connected within bindTimeoutMillis.
+     * Zero or less waits without a limit.
+     */
+    public ServiceIdSource(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * Waits for the binder from the connection callback; returns null when the time runs out.
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis <= 0) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -57,8 +82,14 @@
         //启动信息查询服务
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // 阻塞直到服务连接回调送回 binder
-                IBinder binder = binderQueue.take();
+                // 阻塞直到服务连接回调送回 binder，或等待超时
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    context.unbindService(connection);
+                    // A binder that arrived just before the unbind must not reach a later call.
+                    binderQueue.clear();
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String id;
